Nothing app-wide says whether the user can currently see the app, or how long it was out of sight before they came back. A shop page therefore cannot tell a quick switch to another app from an hour away, after which its prices and stock may be old. Code that holds only the application instance cannot check that the app is in front before it shows something.

Please make both facts readable from anywhere, the way the shared view models are. Moving between our own screens or rotating the device must not count as leaving.

The application class already offers app-wide state through top-level getters: `appViewModel` and `eventViewModel` each read a field that `onCreate` fills. Neither getter concerns visibility, and the start of `onCreate` only stores `instance` and initialises libraries. A page can see its own `onStart`, but `onStart` looks the same after a return from the next screen as after an hour in another app. In `AppExt.kt`, a toast is built with `CustomToastExt(App.instance, content).show()`. The context there is the application, which says nothing about whether any activity is on screen.

Both answers depend on all activities together, so the application is the right place to collect them. I register one `Application.ActivityLifecycleCallbacks` in `onCreate`, directly after `instance` is set. No activity of the process has started by then, so the count of started activities begins at a true zero. Registering later, from a base activity for instance, would risk missing the first start and would depend on every screen extending that base class.

The library set up by `Utils.init` probably has a foreground check of its own, but I expect it to answer only yes or no. The length of the absence is what a page needs in order to decide on a reload. If I took one fact from the library and measured the other here, the two could disagree around a rotation. Keeping both in one small `ForegroundTracker` means they always change by the same rule.

The rule is a count of activities between `onStart` and `onStop`. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. I use start and stop rather than resume and pause because a permission dialog only pauses the activity beneath it, and the user is still looking at the app. Another app that covers the screen completely, such as a camera, does stop our activity, and that rightly counts as being away.

Rotation is the case that a bare count gets wrong. The old activity instance stops before its replacement starts, so the count touches zero although the user never left. At that moment `isChangingConfigurations` is true for the stopping activity, so I return early and leave the foreground state alone. When the new instance starts, `inForeground` is still true, so `onActivityStarted` only raises the count and does not record a return.

For the duration I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Suppose the first activity starts at 10,000 ms, the user presses Home and the activity stops at 60,000 ms, and it starts again at 1,860,000 ms. Under the present lines a page learns nothing from this beyond its own callbacks. Under the new lines `appInForeground` is true, then false from 60,000, then true again, and `appLastAwayMillis` becomes 1,800,000, which is half an hour. With a rotation at 30,000 ms instead, `appInForeground` stays true and `appLastAwayMillis` stays 0.

The duration needs a clear meaning at the edges. Before the first return it is 0, because `leftAt` is still null on a cold start and there is no absence to measure. While the app is in the background it keeps the previous absence, and it changes only when an activity starts again. Android dispatches the started callback from within `Activity.onStart`, so a page must read the value after its `super.onStart()` call, and I say so in the comment on the getter. The state also belongs to one process: if the system kills the process in the background, the next start is a cold one and reports 0.

Lifecycle callbacks arrive on the main thread, so the count and `leftAt` need no locking. The two published values may be read from a worker thread before it posts something to the screen, so I mark them `@Volatile`. The tracker stays private to the file and its setters are private, so other code can read the state but cannot change it. The existing getters and `App.instance` keep their names and types, and the toast call still gets the same application object. I also extend the header comment, since it describes what `onCreate` sets up.

A test should drive activities through their lifecycle and read only the two top-level getters. It should pin down the cold start with 0, a real absence with a controlled clock, a move between two activities with overlapping start and stop, and a recreation that leaves both values alone. Because the tracker is a singleton, the tests must not assume a fresh duration after an earlier case has recorded one.

@@ -4,10 +4,17 @@
  * return. After that it registers the LoadSir states with loading as the default and installs the
  * crash-screen settings. It starts Bugly only when the stored privacy flag is true. Reading the
  * lateinit fields before onCreate has assigned them throws.
+ *
+ * onCreate also registers ForegroundTracker, which follows the activities of this process and backs
+ * the top-level appInForeground and appLastAwayMillis getters.
  */
 package com.elsato.shop.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.Utils
 import com.elsato.shop.BuildConfig
@@ -33,6 +40,13 @@
 //Application全局的ViewModel，用于发送全局通知操作
 val eventViewModel: EventViewModel get() = App.eventViewModelInstance
 
+// Whether an activity of this process is started, that is, at least partly on screen.
+val appInForeground: Boolean get() = ForegroundTracker.inForeground
+
+// How long the app was in the background before its latest return, in milliseconds; 0 until it has
+// returned once. An activity sees the new value after its super.onStart() call.
+val appLastAwayMillis: Long get() = ForegroundTracker.lastAwayMillis
+
 class App : BaseApp() {
 
     companion object {
@@ -44,6 +58,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // No activity has started yet, so the tracker counts every start and stop.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         Utils.init(this)
         // AppViewModel reads the stored user when it is made, so MMKV comes first.
         MMKV.initialize(this)
@@ -78,3 +94,41 @@
         }
     }
 }
+
+private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    // Activities between onStart and onStop.
+    private var startedCount = 0
+
+    // elapsedRealtime when the app last went to the background, null until it has done so.
+    private var leftAt: Long? = null
+
+    @Volatile
+    var inForeground = false
+        private set
+
+    @Volatile
+    var lastAwayMillis = 0L
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (inForeground) return
+        leftAt?.let { lastAwayMillis = SystemClock.elapsedRealtime() - it }
+        inForeground = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // An activity recreated by a rotation stops before its replacement starts; the user stays.
+        if (startedCount > 0 || activity.isChangingConfigurations) return
+        leftAt = SystemClock.elapsedRealtime()
+        inForeground = false
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
